The delete/cancel confirmation dialog only picks up its mode and target (the recording or the series entity) when it is first built. If the target is set again while the dialog is open, nothing on screen changes. The dialog keeps the old title, description and action button, and the confirmation can then describe something other than what the action applies to. Setting the target should work before or after the dialog exists. While it is showing, a new target should refresh the title, the description and the action button's label and icon. Switching from a cancel mode back to a delete mode should bring back the normal delete label and icon.

Today all of the text binding happens inside `onCreateDialog`. The method reads `mode` in a switch to pick a title and a description format string. It formats that string from `recording` (its title, plus season and episode for the single-recording modes) or else from `recordingEntity`'s folder name. It then writes both into `titleView` and `descriptionView`. `setRecordingTarget` only assigns the three fields, and its comment says plainly that it takes effect only before the dialog is created. Once the dialog exists, a later call changes fields that nobody reads again.

The fix I want is to make the dialog reflect the target at any time, not to rebuild or re-show it. The natural shape is to move the mode/target-dependent part of `onCreateDialog` into a private `bindTarget()` method. `onCreateDialog` calls it once where the code used to sit, and `setRecordingTarget` calls it again when a dialog is present. I check `getDialog() != null` together with `descriptionView != null`. The first guard tells me the fragment currently owns a dialog. The second guard tells me the view references were looked up. Before creation both are null, and the setter then behaves exactly as now: it only stores the fields.

I considered the alternative of dismissing and re-showing the fragment, or rebuilding the content view. That would replay the blur, lose the outside-touch wiring and flicker. Rebinding a handful of texts on views we already hold is simpler and keeps every listener as it is.

The awkward part is the action button. The cancel modes call `deleteButton.setText(getString(R.string.ok))` and clear its compound drawables. The delete modes touch nothing and rely on whatever the layout defines. That is fine for a single pass. On a rebind from `CancelRecording` to `DeleteRecording`, though, the button would keep saying OK with no icon. So right after the left drawable is tinted, I keep the button's layout text in `defaultDeleteText` and its four compound drawables in `defaultDeleteDrawables`. `bindTarget` first restores both, and the cancel cases then override them as before. `getCompoundDrawables` already returns drawables with their bounds set, so handing them back to `setCompoundDrawables` puts the icon back at its original size. The stored left drawable is the same instance that was tinted white, so the restored icon stays tinted. On the very first bind the restore sets the same text and drawables the button already has, so the initial look does not change.

Everything else inside the moved block keeps its exact logic. The episode suffix is still added only when `addEpisodeToDescription` is set and both season and episode are non-zero. A recording still takes precedence over an entity. With neither, the raw format string is still shown. An empty title still leaves the layout's title alone. The locals `title`, `description` and `addEpisodeToDescription` become locals of `bindTarget`. They are recomputed on each call, so nothing from a previous target leaks into the next one. `setRecordingTarget` replaces all three fields together, so switching from a recording target to an entity-only target correctly falls through to the entity branch.

Take an example. A dialog is shown as `CancelRecording` for a recording titled "Show" with season 2 and episode 5. Then `setRecordingTarget(DeleteRecording, sameRecording, null)` is called. Under the present lines the screen still shows the cancel title, the cancel description filled with "Show, 2/5", and an OK button without an icon. Under the new lines the title becomes the `recording_delete_recording` string and the description is the `recording_delete_recording_subitle` format filled with "Show, 2/5". The button gets back its layout label and its white-tinted left icon.

A second example: the dialog is shown as `DeleteSeries` for an entity. Then `setRecordingTarget(CancelSeries, null, otherEntity)` is called. Today nothing changes. Afterwards the title is `recording_cancel_series`, the description is formatted with the other entity's folder name, and the button reads OK with no drawables.

There are edge cases. `setRecordingTarget` now touches views when a dialog exists, so it has to run on the main thread; I say so in its comment. After the fragment's dialog has been torn down, `getDialog()` is probably null again, so the setter goes back to storing fields only. A later `onCreateDialog` then binds fresh views from them. The view fields still point at the old views until then, which is why the dialog check comes first.

`actionClickListener` stays a public field that `onCreateDialog` reads once. The task is about the target and its texts, not the click wiring. Changing the field into a setter would break the existing caller that assigns it directly in the delete handler. So I leave it alone and change the class comment to say that only the listener must be set before creation, while mode and target may change later.

No caller breaks. The delete handler calls `setRecordingTarget` before showing, so for it the only difference is that the initial bind now runs inside `bindTarget`. The other places in the program only compare, assign, pass or return `Mode` values, and the enum is untouched. No new imports are needed: `CharSequence` is in `java.lang` and `Drawable` is already imported.

A test should show the dialog in a cancel mode, call `setRecordingTarget` with a delete mode, and assert the new title and description text. It should also check that the button text equals the layout's original label and that its left compound drawable is non-null again. A second case should set the target before showing and confirm the first render is identical to today's, including the season/episode suffix only when both numbers are non-zero. A third should call the setter after dismissal and confirm it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a blurred, non-cancelable confirmation dialog for deleting or cancelling a recording or a
- * series. The caller sets `mode`, the target recording or entity and `actionClickListener` before
- * the dialog is created, because `onCreateDialog` reads them once. The mode picks the title and
+ * series. The caller sets `actionClickListener` before the dialog is created, because
+ * `onCreateDialog` reads it once. The mode and the target recording or entity may be set before or
+ * after that; a change while the dialog exists refreshes its texts and action button. The mode
+ * picks the title and
  * description texts, and the description is a format string filled from the target. The cancel
  * button, the close image and touches outside `R.id.content` dismiss the dialog. The delete button
  * and the action layout both go to `actionClickListener`.
@@ -66,6 +68,12 @@
     private RelativeLayout actionLayout;
     private KDGTextView descriptionView;
     private KDGTextView titleView;
+    /**
+     * The delete button's text and compound drawables as the layout defines them, kept so a delete
+     * mode can restore them after a cancel mode has replaced them.
+     */
+    private CharSequence defaultDeleteText;
+    private Drawable[] defaultDeleteDrawables;
     private DialogInterface.OnDismissListener onDismissListener;
 
     View.OnClickListener dismissClickListener = new View.OnClickListener() {
@@ -76,13 +84,15 @@
     };
 
     /**
-     * Takes effect only if called before the dialog is created, since `onCreateDialog` reads these
-     * fields once and does not rebuild an existing dialog.
+     * May be called before or after the dialog is created. While the dialog exists, its title,
+     * description and action button are refreshed at once, so call it on the main thread.
      */
     public final void setRecordingTarget(Mode mode, RecordingResponse.RecordingEntityContainer.Recording recording, RecordingResponse.RecordingEntityContainer.RecordingEntity recordingEntity) {
         this.mode = mode;
         this.recording = recording;
         this.recordingEntity = recordingEntity;
+        if (getDialog() != null && descriptionView != null)
+            bindTarget();
     }
 
 
@@ -105,77 +115,12 @@
             deleteIcon.setColorFilter(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
             deleteIcon.setVisible(true, false);
         }
+        defaultDeleteText = deleteButton.getText();
+        defaultDeleteDrawables = deleteButton.getCompoundDrawables();
         titleView = (KDGTextView) dialog.findViewById(android.support.v4.R.id.title);
         descriptionView = (KDGTextView) dialog.findViewById(R.id.description);
 
-
-        String title = null;
-        String description = null;
-        // Only the single-recording modes show season and episode numbers next to the title.
-        boolean addEpisodeToDescription = false;
-
-
-        switch (mode) {
-            case DeleteRecording:
-                title = getString(R.string.recording_delete_recording);
-                description = getString(R.string.recording_delete_recording_subitle);
-                addEpisodeToDescription = true;
-                break;
-            case DeleteSeries:
-                title = getString(R.string.recording_delete_series);
-                description = getString(R.string.recording_delete_series_recording_subitle);
-                break;
-            case CancelRecording:
-                title = getString(R.string.recording_cancel_recording);
-                description = getString(R.string.recording_cancel_recording_subitle);
-                // Cancel modes relabel the action button to OK and remove its icon.
-                deleteButton.setText(getString(R.string.ok));
-                deleteButton.setCompoundDrawables(null, null, null, null);
-                addEpisodeToDescription = true;
-
-                break;
-            case CancelSeries:
-                title = getString(R.string.recording_cancel_series);
-                description = getString(R.string.recording_cancel_series_recording_subitle);
-                deleteButton.setText(getString(R.string.ok));
-                deleteButton.setCompoundDrawables(null, null, null, null);
-                break;
-        }
-
-        // A recording fills the description with its title; otherwise an entity fills it with its
-        // folder name; with neither, the raw format string is shown.
-        if (recording != null) {
-
-            String recordingTitle = recording.getTitle();
-            // Zero marks a missing season or episode, and it also stays zero when there is no
-            // program info.
-            int season = 0;
-            int episode = 0;
-
-            RecordingResponse.RecordingEntityContainer.Recording.ProgramInfo programInfo = recording.getProgramInfo();
-            if (programInfo != null) {
-                season = programInfo.getSeason();
-                episode = programInfo.getEpisode();
-            }
-
-            String episodeName = "";
-            // For example, title "Show" with season 2, episode 5 gives "Show, 2/5". If either
-            // number is 0, or the mode does not add episodes, the plain title is used.
-            if (addEpisodeToDescription && season != 0 && episode != 0)
-                episodeName = String.format("%s, %d/%d", recordingTitle, season, episode);
-            else
-                episodeName = recordingTitle;
-
-            // The description is the format string, given the episode name, season and episode as
-            // arguments; `String.format` ignores arguments the string does not reference.
-            description = String.format(description, episodeName, season, episode);
-        } else if (recordingEntity != null)
-            description = String.format(description, recordingEntity.getRecordingFolder().getName());
-
-        // An empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        descriptionView.setText(description);
+        bindTarget();
 
         closeImage = (ImageView) dialog.findViewById(R.id.imageview_close);
         // Both the layout and the delete button use the same listener. If it is still null when
@@ -200,6 +145,84 @@
     }
 
     /**
+     * Fills the title, description and action button from `mode` and the current target. Runs once
+     * from `onCreateDialog` and again whenever `setRecordingTarget` is called on an existing dialog.
+     */
+    private void bindTarget() {
+        String title = null;
+        String description = null;
+        // Only the single-recording modes show season and episode numbers next to the title.
+        boolean addEpisodeToDescription = false;
+
+        // Starts from the layout's own delete label and icon; the cancel modes replace both below.
+        deleteButton.setText(defaultDeleteText);
+        deleteButton.setCompoundDrawables(defaultDeleteDrawables[0], defaultDeleteDrawables[1],
+                defaultDeleteDrawables[2], defaultDeleteDrawables[3]);
+
+        switch (mode) {
+            case DeleteRecording:
+                title = getString(R.string.recording_delete_recording);
+                description = getString(R.string.recording_delete_recording_subitle);
+                addEpisodeToDescription = true;
+                break;
+            case DeleteSeries:
+                title = getString(R.string.recording_delete_series);
+                description = getString(R.string.recording_delete_series_recording_subitle);
+                break;
+            case CancelRecording:
+                title = getString(R.string.recording_cancel_recording);
+                description = getString(R.string.recording_cancel_recording_subitle);
+                // Cancel modes relabel the action button to OK and remove its icon.
+                deleteButton.setText(getString(R.string.ok));
+                deleteButton.setCompoundDrawables(null, null, null, null);
+                addEpisodeToDescription = true;
+
+                break;
+            case CancelSeries:
+                title = getString(R.string.recording_cancel_series);
+                description = getString(R.string.recording_cancel_series_recording_subitle);
+                deleteButton.setText(getString(R.string.ok));
+                deleteButton.setCompoundDrawables(null, null, null, null);
+                break;
+        }
+
+        // A recording fills the description with its title; otherwise an entity fills it with its
+        // folder name; with neither, the raw format string is shown.
+        if (recording != null) {
+
+            String recordingTitle = recording.getTitle();
+            // Zero marks a missing season or episode, and it also stays zero when there is no
+            // program info.
+            int season = 0;
+            int episode = 0;
+
+            RecordingResponse.RecordingEntityContainer.Recording.ProgramInfo programInfo = recording.getProgramInfo();
+            if (programInfo != null) {
+                season = programInfo.getSeason();
+                episode = programInfo.getEpisode();
+            }
+
+            String episodeName = "";
+            // For example, title "Show" with season 2, episode 5 gives "Show, 2/5". If either
+            // number is 0, or the mode does not add episodes, the plain title is used.
+            if (addEpisodeToDescription && season != 0 && episode != 0)
+                episodeName = String.format("%s, %d/%d", recordingTitle, season, episode);
+            else
+                episodeName = recordingTitle;
+
+            // The description is the format string, given the episode name, season and episode as
+            // arguments; `String.format` ignores arguments the string does not reference.
+            description = String.format(description, episodeName, season, episode);
+        } else if (recordingEntity != null)
+            description = String.format(description, recordingEntity.getRecordingFolder().getName());
+
+        // An empty title leaves the layout's own title text in place.
+        if (!TextUtils.isEmpty(title))
+            titleView.setText(title);
+        descriptionView.setText(description);
+    }
+
+    /**
      * Passes the dismissal on to `onDismissListener` when one is set.
      */
     @Override
